When a survey is uploaded with `syncronised` false, the attached files go up on a background thread, and the caller learns nothing more. It does not know which files the service accepted, which ones it rejected, or when the pass is over. An exception on that thread is only printed. Even in the synchronous case, the caller sees only the pruned set and never learns the outcome of each file. Callers need an optional way to follow the file uploads: each file's result as it arrives, and a final notice with either the still-pending mappings or the error that stopped the pass. Existing calls must keep working unchanged.

Today `uploadSurveyNew` posts the survey text first. When the reply's RESULT equals "1", it marks every mapping as having its primary data uploaded and saves the mapping file. Then, if any mappings are left, it calls `uploadFile` inline or starts an `UploadThread`. In the background case, the method has already returned its response map by the time any file is sent. The thread's `run` catches every exception and prints it. So a caller in the background path has no signal at all about the files. It cannot tell that they finished or failed, and it cannot tell which ones the service turned down.

The synchronous path is only a little better. `uploadSurveyNew` discards the set that `uploadFile` returns. Code that calls `uploadFile` directly, as the background services probably do, gets back the caller's own set after `saveMappingFile` has pruned it. Whatever is missing was uploaded and whatever remains is pending. Still, the reason a file stayed pending is only recorded on the mapping. That reason is the service's MESSAGE, an attempt counter and a date. No one is told when it happens.

What I want is an optional listener with two callbacks. The first fires once for each mapping that got a reply from `UploadFileA`, with a flag saying whether STATUS was "1". The second fires once when the pass ends. It receives either the remaining set or the exception that ended the pass. I will declare it as a public nested interface next to the other members, because both public entry points and the private thread class need it. Callers already depend on this class and nothing else, so the interface belongs here.

I also need to keep existing callers intact. The nine-argument `uploadSurveyNew` and the five-argument `uploadFile` stay, with the same signatures and results. Each one delegates to a new overload that takes one extra trailing listener argument and passes null. With a null listener, every notification is skipped behind a null check. The behaviour, the return values and the thrown exceptions therefore match today's exactly.

For `uploadFile`, I considered wrapping the whole loop in a try block so the final callback could see an exception. That would reindent the entire method body for no real gain. Instead, I move the existing body, unchanged except for the per-mapping callback, into a private `uploadPendingFiles`. The public listener overload calls it inside a try. On an exception, it hands the exception to `onUploadFinished` with a null set and then rethrows the same exception. On success, it calls `onUploadFinished` with the returned set and a null error. The final callback therefore lives in exactly one place.

That single place matters for `UploadThread`. Its `run` now passes its listener into `uploadFile`. If the listener were also called from the thread's own catch block, a failed pass would be reported twice. So the catch block keeps printing the stack trace and does nothing more. The listener has already heard about the failure by the time the exception reaches `run`. I will fix the class comment, which currently says exceptions are only printed and not passed back, so that it mentions the listener.

The per-mapping callback goes right after the STATUS check, inside the `response != null` branch. It reads `isFileUploded()` after the flag has been set, so true means STATUS was "1". False means the rejection branch ran and MESSAGE, the attempt count and the date are already on the mapping. A listener can read them from the object it receives. A null response changes nothing on the mapping today and does not count as an attempt, so it produces no per-file callback either. Mappings skipped by the attempt check, or because their file is already uploaded or their primary data is not, also produce no callback.

In `uploadSurveyNew`, the listener is passed along only where file uploads actually begin, on both the synchronous and the background branch. If the survey response is null, or RESULT is not "1", or no mappings are left, the listener is never called. I will state this in the overload's comment so nobody waits forever on a completion that cannot come. Getting a notice in those cases is not needed, because the returned map already tells the caller whether the survey step failed, and with no mappings left no upload pass begins.

One example, with `syncronised` false. Two mappings, A and B, both have readable files. The survey reply has RESULT "1". For A, the file reply has STATUS "1". For B, it has STATUS "0" and a MESSAGE. Today the caller gets the response map containing RESULT "1". Later, the thread removes A from the set and writes a JSON file holding only B, and nobody hears about it. With a listener, the caller also gets `onFileUploadResult(A, true)` and `onFileUploadResult(B, false)`, with B's attempt count raised by one. Then it gets `onUploadFinished` with the same set, now holding only B, and a null error.

A second example. Mapping C's file path points at a missing file. Then `readByteFromFile` returns null and the loop throws an IOException reading "Unable to read file " plus the path. Today, on the background branch, that exception is printed and lost, and the final save inside the loop method never runs. With a listener, `onUploadFinished(null, thatException)` fires first, and then the thread prints the trace as before. On the synchronous branch, the same callback fires and the exception still propagates out of `uploadSurveyNew` as it does now.

There are edge cases to think about. If a listener's own `onFileUploadResult` throws, that exception is caught by the same try. It is reported through `onUploadFinished` as the error and then rethrown, which is reasonable: the pass did stop. If `onUploadFinished` itself throws on the success path, it is outside the try and simply propagates. In the background that means it gets printed. Both callbacks run on the uploading thread. For the background branch, that is the `UploadThread`, after `uploadSurveyNew` has returned. A UI caller will probably have to post results to its main thread, and the comments say which thread the calls run on.

The set passed to `onUploadFinished` is the caller's own instance, not a copy, exactly as `uploadFile` returns it today. In the background case, the caller's set is already being changed by the thread. The listener makes that sharing no worse, and a copy would misreport which object is pruned on disk. I keep the mapping-file saves, the attempt limit, the request parameters and the SOAP calls as they are. No protocol and no stored JSON changes.

A test should pin down the main behaviour. With a null listener, both old signatures return what they return now. With a recording listener on the synchronous path, one result callback fires per replied mapping, carrying the right flag. Exactly one finish callback fires, either with the pruned set and no error, or with no set and the thrown exception, and that exception is the same instance the method throws. Finally, a survey reply other than "1" must leave the listener untouched.

@@ -42,9 +42,40 @@
     private static final String soapAddress = WSURLConstants.getSoapAddress();
 
     /**
+     * Receives the progress of the file uploads that follow a successful survey upload. Both
+     * callbacks run on the thread doing the uploads, which is an UploadThread when syncronised is
+     * false.
+     */
+    public interface FileUploadListener {
+        /**
+         * Called once per mapping that got a reply from the service; uploaded is true when the
+         * service answered STATUS "1", otherwise the mapping already carries the MESSAGE and the
+         * raised attempt count.
+         */
+        void onFileUploadResult(UploadMapping uploadMapping, boolean uploaded);
+
+        /**
+         * Called once when the upload pass ends, either with the mappings still pending and a null
+         * error, or with a null set and the exception that stopped the pass.
+         */
+        void onUploadFinished(Set<UploadMapping> remaining, Exception error);
+    }
+
+    /**
      * Uploads a single survey and then its attached files.
      */
     public static Map<String, Object> uploadSurveyNew(String DataJson, String eventControlID, String uniquedID, String searchedProjectFolder, Set<UploadMapping> uploadMappings, boolean syncronised, String fromId, String appsavyLogin, String token) throws Exception {
+        return uploadSurveyNew(DataJson, eventControlID, uniquedID, searchedProjectFolder,
+                uploadMappings, syncronised, fromId, appsavyLogin, token, null);
+    }
+
+    /**
+     * Uploads a single survey and then its attached files, reporting the file uploads to
+     * listener, which may be null. The listener is called only when file uploads start, that is
+     * when the service answers RESULT "1" and mappings remain; with syncronised false its
+     * callbacks run on the upload thread after this method has returned.
+     */
+    public static Map<String, Object> uploadSurveyNew(String DataJson, String eventControlID, String uniquedID, String searchedProjectFolder, Set<UploadMapping> uploadMappings, boolean syncronised, String fromId, String appsavyLogin, String token, FileUploadListener listener) throws Exception {
         Map<String, Object> paramter = new HashMap<String, Object>();
         paramter.put("xmlString", DataJson);
         paramter.put("EventControlID", eventControlID);
@@ -86,9 +117,9 @@
                 if (uploadMappings.size() > 0) {
                     if (syncronised) {
                         uploadFile(uploadMappings, uniquedID,
-                                searchedProjectFolder, appsavyLogin, token);
+                                searchedProjectFolder, appsavyLogin, token, listener);
                     } else {
-                        new UploadThread(uploadMappings, uniquedID, searchedProjectFolder, appsavyLogin, token).start();
+                        new UploadThread(uploadMappings, uniquedID, searchedProjectFolder, appsavyLogin, token, listener).start();
 
                     }
                 }
@@ -101,7 +132,7 @@
 
     /**
      * Carries the arguments of one uploadFile call so it can run off the calling thread;
-     * exceptions are printed, not passed back.
+     * exceptions are printed, and reach the listener through uploadFile when one is given.
      */
     private static class UploadThread extends Thread {
         Set<UploadMapping> uploadMappings;
@@ -109,13 +140,15 @@
         String searchedProjectFolder;
         String appsavyLogin;
         String token;
-
-        UploadThread(Set<UploadMapping> uploadMappings, String uniquedID, String searchedProjectFolder, String appsavyLogin, String token) {
+        FileUploadListener listener;
+
+        UploadThread(Set<UploadMapping> uploadMappings, String uniquedID, String searchedProjectFolder, String appsavyLogin, String token, FileUploadListener listener) {
             this.uploadMappings = uploadMappings;
             this.uniquedID = uniquedID;
             this.searchedProjectFolder = searchedProjectFolder;
             this.appsavyLogin = appsavyLogin;
             this.token = token;
+            this.listener = listener;
         }
 
         public void run() {
@@ -123,8 +156,11 @@
             // not exclude each other.
             synchronized (this) {
                 try {
+                    // uploadFile already reports a failure to the listener, so it is only
+                    // printed here.
                     uploadFile(this.uploadMappings, this.uniquedID,
-                            this.searchedProjectFolder, this.appsavyLogin, this.token);
+                            this.searchedProjectFolder, this.appsavyLogin, this.token,
+                            this.listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,6 +176,39 @@
             Set<UploadMapping> uploadMappings, String uniquedID,
             String searchedProjectFolder, String appsavyLogin, String token)
             throws Exception {
+        return uploadFile(uploadMappings, uniquedID, searchedProjectFolder,
+                appsavyLogin, token, null);
+    }
+
+    /**
+     * Uploads the files of the given mappings and saves the remaining mappings, reporting to
+     * listener when it is not null. An exception that ends the pass is handed to
+     * onUploadFinished and then thrown on unchanged.
+     */
+    public static Set<UploadMapping> uploadFile(
+            Set<UploadMapping> uploadMappings, String uniquedID,
+            String searchedProjectFolder, String appsavyLogin, String token,
+            FileUploadListener listener) throws Exception {
+        Set<UploadMapping> remaining;
+        try {
+            remaining = uploadPendingFiles(uploadMappings, uniquedID,
+                    searchedProjectFolder, appsavyLogin, token, listener);
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onUploadFinished(null, e);
+            }
+            throw e;
+        }
+        if (listener != null) {
+            listener.onUploadFinished(remaining, null);
+        }
+        return remaining;
+    }
+
+    private static Set<UploadMapping> uploadPendingFiles(
+            Set<UploadMapping> uploadMappings, String uniquedID,
+            String searchedProjectFolder, String appsavyLogin, String token,
+            FileUploadListener listener) throws Exception {
 
         String formId = null;
         // Mappings that fail the check below are skipped, and the loop goes on to the next one.
@@ -201,6 +270,9 @@
                         uploadMapping.setErrorMessageIfAny(dataUploadResponse.get("MESSAGE").toString());
                         uploadMapping.setUploadAttempt((uploadMapping.getUploadAttempt() + 1));
                         uploadMapping.setUplodedDate(new Date());
+                    }
+                    if (listener != null) {
+                        listener.onFileUploadResult(uploadMapping, uploadMapping.isFileUploded());
                     }
                 }
             }
